A button's overlay icon can only ever sit in the exact centre of the button. The offset fields exist but nothing sets them, so an icon that needs nudging, such as a coin beside a label, cannot be placed. Callers need to be able to shift the overlay.

Today setOverlayImage stores the overlay and resets overlayOffsetX and overlayOffsetY to zero. Nothing else in the class assigns those two fields. draw adds both offsets to the centred overlay position, so the support is already there, but the offsets are always zero and the overlay is always drawn exactly centred. Callers probably want an icon slightly off centre, and the only way to do that now is to subclass the button and reach into protected state. That doesn't work either, because the offset fields are private.

The smallest fix that matches the code is a public setter taking both offsets in pixels. I am not adding an overload of setOverlayImage with offsets, because setOverlayImage already resets the offsets deliberately so that a new overlay starts centred. A separate setter keeps that reset intact: a caller that wants an offset sets the image first and then the offset. The setOverlayImage comment should say this so the order is clear.

The offsets stay unscaled screen pixels, because draw adds them directly to the screen position. The overlay's scale origin is its own half width and half height relative to its drawn position, so during the press and release animations an offset overlay still shrinks and grows about its own centre. Negative offsets move it left or up. No current caller sets an offset, so every existing overlay still draws where it does now. A test could set an offset after setOverlayImage, check the drawn x position, then call setOverlayImage again and check that the overlay is centred again.

For example, take a 100-wide button with a 40-wide overlay. Today the overlay x is screenX + 50 - 20 = screenX + 30 whatever the caller does. After calling the setter with an x offset of 5, it becomes screenX + 35. Once a new image is set, it goes back to screenX + 30. I will update the example in the draw comment to show the offset case as well.

@@ -130,9 +130,20 @@
 	
 	public void setOverlayImage(OwnImage overlayImage) {
 		this.overlayImage = overlayImage;
-		// The offsets reset to zero so a new overlay starts centred on the button.
+		// The offsets reset to zero so a new overlay starts centred on the button; call
+		// setOverlayOffset afterwards to move it.
 		overlayOffsetX = 0;
 		overlayOffsetY = 0;
+	}
+	
+	/**
+	 * Moves the overlay away from the button's centre by the given number of screen pixels.
+	 * Negative values move it left or up. The offsets are not scaled with the button, and
+	 * setOverlayImage resets them to zero.
+	 */
+	public void setOverlayOffset(int offsetX, int offsetY) {
+		this.overlayOffsetX = offsetX;
+		this.overlayOffsetY = offsetY;
 	}
 	
 	public void setEnabled(boolean val) {
@@ -305,7 +316,8 @@
 		if (overlayImage != null) {
 			// The overlay is centred on the button's rectangle plus the offsets, scaled like the
 			// button about its own centre, and drawn with no rotation and the button's alpha. For
-			// a 100-wide button and a 40-wide overlay, x = screenX + 50 - 20 = screenX + 30.
+			// a 100-wide button and a 40-wide overlay, x = screenX + 50 - 20 = screenX + 30; with
+			// an x offset of 5 set through setOverlayOffset it becomes screenX + 35.
 			overlayImage.drawRotated(g, getScreenX()
 									+ getWidth() / 2 - overlayImage.getWidth() / 2
 									+ overlayOffsetX,
